The today list for a class only ever shows its first ten courses. Load-more is switched off and every refresh asks for page 1 only, so a class with more courses than one page holds has rows that can never be reached or signed from this screen. Pulling up at the bottom should fetch the next page and add its rows under the ones already shown. The footer should say when nothing is left. A failed page should be retryable without duplicating or losing rows. Refresh, the empty-data panel and signing should keep working as they do now.

Today the fragment turns load-more off in initView with `setEnableLoadMore(false)`. The only request it ever makes comes from the refresh listener, which sets `page = 1` and calls `presenter.getSignCourse(classId, page, pageSize)` with `pageSize` at 10. The comment on `page` says this outright: at most the first pageSize rows are requested. `getSignCourseSuccessful` always clears `signCourseList` and refills it, so even a second request would only replace page 1. That is the gap. A class with more than ten courses today has rows that exist on the server but never reach the adapter, and their sign buttons cannot be tapped.

The presenter already takes a page number and a page size, so the fetch side supports paging. What is missing is entirely in the fragment. It needs a way to trigger the next page, a way to tell a first-page result from a later-page result when it arrives, a rule for when to stop, and sensible failure handling.

The contract callback `getSignCourseSuccessful(List)` carries no page number, and I do not want to change the contract or the presenter for this. So the fragment has to remember which page its latest request asked for. `page` already plays that role. I keep it as "the page the latest request asked for", so the refresh listener's `page = 1` stays as it is, and the new load-more listener sets it before calling the presenter. When the result comes back, `page == 1` means replace and anything higher means append.

A single `page` field is not enough, though. Suppose the list holds pages 1 to 3 and a refresh then fails. `page` is 1 but the old 30 rows stay on screen, because the failure path only stops the spinner and shows a toast. If load-more computed `page + 1`, it would ask for page 2 and append rows that are already shown. So I add `loadedPage`, the highest page whose rows are actually in `signCourseList`. It starts at 0 and is set only on success. Load-more always asks for `loadedPage + 1`. A failed refresh or a failed load-more leaves `loadedPage` alone, so the next pull asks for the page right after what is on screen. That is the main edge case a test should pin down.

For stopping I use the only signal the data gives: a page shorter than `pageSize` is the last one. If the final page happens to hold exactly ten rows, the next load-more returns an empty list. Appending nothing is harmless, and that empty page is shorter than ten, so the footer flips to no-more-data then. On a load-more that ends the data I call `finishLoadMoreWithNoMoreData()`. On a first page that is already short I call `finishRefresh()` and then `setNoMoreData(true)`, so pulling up does not fire a pointless request. Since a later refresh may find more rows than before, the refresh listener resets the footer with `setNoMoreData(false)` before asking for page 1.

Load-more should not be available when the list is empty. In that case `rv_today_course` is GONE and `ll_no_data` shows, and pulling up on the empty panel to load page 2 of nothing makes no sense. The initial `setEnableLoadMore(false)` stays, and after each successful result I set `setEnableLoadMore(!this.signCourseList.isEmpty())`. The visibility lines that choose between the list and `ll_no_data` stay as they are. They already test the whole list, so an empty later page appended to existing rows does not show the no-data panel.

Appending rather than replacing also matters for signing. The click listener passes `position` into `presenter.sign` and into `SignMapActivity.start`. `signSuccessful` and the EventBus handler `onSignSuccessful` index `signCourseList` with that position afterwards. Because later pages only go after the shown rows, a position handed out before a load-more still points at the same course when the answer comes back. Inserting or re-sorting would break that, so plain appending is the right choice and not just the easiest one. For the append I notify with `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged`, so rows already on screen are not rebound. The first-page branch keeps clearing and refilling the same list object with `notifyDataSetChanged`, for the reason its comment already gives.

For failures, `getSignCourseFailed` currently calls `hideLoading()`, which calls both `finishRefresh()` and `finishLoadMore()`, and then shows the message. The plain `finishLoadMore()` reports success to the footer. For a failed later page I first call `finishLoadMore(false)`, so the footer shows a failed state and stays ready for another pull. The later plain call from `hideLoading` should then be a no-op, because the layout is probably no longer in its loading state by then. I keep the `hideLoading` call so the first-page path and any base-class loading UI behave as before. The comment in `hideLoading` now speaks of both spinners.

I considered keying first-page versus later-page off the refresh layout's own state, such as asking whether it is refreshing. But the presenter calls back asynchronously, and the field I set myself at request time is the more direct record of what was asked. I also considered passing the page through the view callback, but that means touching the contract and the presenter for something the fragment can track alone. Overlapping requests are probably not a concern: the refresh layout does not start a refresh while a load-more is running or the other way round, and `autoRefresh` from `lazyLoad` probably only fires when the layout is idle. So `page` always describes the one request in flight.

Here is a worked example with 23 courses today and `pageSize` 10. Under the present lines, the refresh asks for page 1, 10 rows show, and the other 13 are unreachable. Under the new lines, the refresh asks for page 1 and 10 rows come back. That is not fewer than 10, so load-more is enabled and the footer is open, and `loadedPage` becomes 1. Pulling up asks for page 2, and rows 10 to 19 are appended with a range insert of 10 starting at 10, so `loadedPage` becomes 2. Pulling up again asks for page 3, 3 rows come back at positions 20 to 22, and because 3 is less than 10 the footer reports no more data.

A second example has zero courses. Before and after, the refresh returns an empty list, the recycler view is hidden and `ll_no_data` shows. The only difference now is that `setNoMoreData(true)` is called and load-more stays disabled because the list is empty.

Tests should pin down a few things. Page 2 is requested after a full first page. A short first page disables further requests. Rows are appended in order after existing ones. A failed page 2 followed by another pull asks for page 2 again, not page 3. A failed refresh after several pages keeps asking for the page after the last loaded one. A fresh refresh after hitting the end allows load-more again. Starting the fragment with `newInstance(0)`, as the existing test does, still works, since argument handling and the initial refresh are unchanged. The class comment at the top and the field comments on `page` describe the old single-page behaviour and need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Lists one class's courses for today, with pull-to-refresh and an empty-data panel. A refresh
- * asks the presenter for page 1, and the result replaces the list that the adapter reads. A tap on
+ * Lists one class's courses for today, with pull-to-refresh, load-more and an empty-data panel. A
+ * refresh asks the presenter for page 1, and the result replaces the list that the adapter reads;
+ * pulling up asks for the page after the last one shown, and its rows go after the shown ones. A tap on
  * a row's sign button either opens the map screen once location permission is granted, or signs at
  * once through the presenter. The map path reports back by EventBus, so the fragment registers in
  * initView and unregisters in onDestroy.
@@ -49,10 +50,19 @@
     private int classId = 0;
 
     /**
-     * Each refresh resets this to 1 and load-more is disabled, so at most the first pageSize rows
-     * are requested.
+     * The page the latest request asked for. A refresh sets it to 1 and a load-more sets it to one
+     * past loadedPage, so the result can be told apart when it arrives.
      */
     private int page = 1;
+    /**
+     * The highest page whose rows are in signCourseList; 0 until the first page arrives. A failed
+     * request leaves it alone, so the next load-more asks for the page after the rows on screen and
+     * never appends rows twice.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
     private int pageSize = 10;
 
     public static TodaySignFragment newInstance(int classId){
@@ -75,10 +85,19 @@
 
         EventBus.getDefault().register(this);
 
+        // Load-more stays off until a result shows that there are rows to follow.
         refresh_layout.setEnableLoadMore(false);
         refresh_layout.setOnRefreshListener(refreshlayout -> {
             ll_no_data.setVisibility(android.view.View.GONE);
+            // A new refresh may find more rows than the last one, so the footer must allow
+            // load-more again.
+            refresh_layout.setNoMoreData(false);
             page = 1;
+            presenter.getSignCourse(classId, page, pageSize);
+        });
+        refresh_layout.setOnLoadMoreListener(refreshlayout -> {
+            // Always the page after the rows on screen, whatever the last request asked for.
+            page = loadedPage + 1;
             presenter.getSignCourse(classId, page, pageSize);
         });
 
@@ -135,7 +154,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // The failure callbacks stop the refresh spinner through this method.
+        // The failure callbacks stop the refresh and load-more spinners through this method.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
     }
@@ -147,22 +166,52 @@
 
     @Override
     public void getSignCourseSuccessful(List<SignCourseBean.SignCourse> signCourseList) {
-        refresh_layout.finishRefresh();
-
-        // Clearing and refilling the same list object keeps the adapter in step; a new list would
-        // leave the adapter showing the old one.
-        this.signCourseList.clear();
-        this.signCourseList.addAll(signCourseList);
-        courseAdapter.notifyDataSetChanged();
-
-        // An empty result hides the list and shows ll_no_data; the refresh listener hid that panel
-        // when the refresh began.
+        // A result shorter than pageSize means there is nothing past this page.
+        boolean lastPage = signCourseList.size() < pageSize;
+
+        if(page == 1){
+            refresh_layout.finishRefresh();
+
+            // Clearing and refilling the same list object keeps the adapter in step; a new list
+            // would leave the adapter showing the old one.
+            this.signCourseList.clear();
+            this.signCourseList.addAll(signCourseList);
+            courseAdapter.notifyDataSetChanged();
+
+            if(lastPage){
+                refresh_layout.setNoMoreData(true);
+            }
+        }else{
+            // Rows of a later page go after the ones already shown, so the positions handed to
+            // the sign call and the map screen still point at the same rows when they report back.
+            int start = this.signCourseList.size();
+            this.signCourseList.addAll(signCourseList);
+            courseAdapter.notifyItemRangeInserted(start, signCourseList.size());
+
+            if(lastPage){
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }else{
+                refresh_layout.finishLoadMore();
+            }
+        }
+        loadedPage = page;
+
+        // Pulling up on the empty-data panel would only ask for more of nothing.
+        refresh_layout.setEnableLoadMore(!this.signCourseList.isEmpty());
+
+        // An empty list hides the list and shows ll_no_data; the refresh listener hid that panel
+        // when the refresh began. An empty later page leaves shown rows in place.
         rv_today_course.setVisibility(this.signCourseList.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
         ll_no_data.setVisibility(this.signCourseList.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
     public void getSignCourseFailed(String errorMessage) {
+        if(page > 1){
+            // A failed later page keeps the shown rows and loadedPage as they were, so pulling up
+            // again asks for the same page; the footer shows the failure and stays ready.
+            refresh_layout.finishLoadMore(false);
+        }
         hideLoading();
         showMessage(errorMessage);
     }
